The key-path test for moving, rotating and dropping the piece never lets go of UP, FIRE or DOWN. The FIRE rotation is therefore checked with UP still down, and the DOWN drop with both UP and FIRE down. The restart check in the game-over test has a similar gap: it never shows that the game stays over until FIRE is pressed. As a result, a pass does not prove that each step's result comes from the key it names. Each step should run with only its own key held, so that these checks pin down what each key does.

The keys test drives the piece through press, frames and release. The LEFT and RIGHT parts are clean: each key is pressed, held for some frames and released before the next one starts. The rest of the test does not follow that pattern. UP is pressed and never released. FIRE is then pressed while UP is still down. DOWN is pressed while both UP and FIRE are down, and DOWN itself is never released.

This matters because the LEFT part shows that a held key keeps acting frame after frame. The comment says so: "held: it keeps moving". If UP behaves the same way, the frame meant to test FIRE is really a frame with two rotation keys down. The assertion that cellX is back to 0 then depends on the order in which the canvas handles the keys and on whether UP repeats. It no longer shows only that FIRE turns the piece back.

The DOWN check has the same problem. It asserts that the row is 5 after one frame. That frame runs with UP and FIRE still held, so it could also rotate the piece, and nothing would notice.

The game-over test shows a related gap in another form. It reaches mode 7, presses FIRE, runs one frame and asserts mode 0, score 0 and an active piece. It never shows that the game stays over when FIRE is not pressed. So "FIRE starts a new one" is not proven, because a restart that happened on its own after a frame would pass the same assertions. FIRE is also left held at the end, while the new game is running.

I do not want to split the keys test into several tests. The steps build on each other on purpose. The RIGHT step needs the piece where LEFT left it, and the rotation is checked on the piece standing next to the full column. The smallest fix that keeps this story is to release each key once its effect has been checked and before the next key is pressed. That matches what the LEFT and RIGHT parts already do.

After UP is released, I run one frame with nothing held and assert that cellX stays 10, meaning the piece stays turned. Then FIRE is pressed alone and must bring cellX and cellY back to 0. After FIRE is released, another idle frame must leave cellX at 0.

I also pin the row. The piece was placed with piece(7, 2, ...), so its row should still be 2 at two points: before UP is pressed, and after FIRE is released. Then DOWN alone takes it to 5, and DOWN is released.

Gravity is a risk for these extra row checks, so I check the timing. The first test shows that the piece is still at its row after 950 ms of 50 ms frames and has moved one row by 1050 ms. The keys test, with its extra idle frames, runs 10 + 90 + 10 + 50 + 10 + 10 + 10 + 10 + 10 ms, which is 210 ms. That is far below the point where gravity moves the piece. So the row assertions of 2 test only that sideways moves and rotations do not move the piece down. This probably holds as long as GameTest starts each test with a fresh frame clock, which the first test's timing suggests.

Here is one example of the difference. Today the FIRE frame has UP and FIRE down together, so the assertion that cellX is 0 means "the net effect of both keys". With the change, UP is up when FIRE is pressed, and the 0 comes from FIRE alone.

Here is a second example. Today the DOWN frame has three keys down and only checks the row. With the change, only DOWN is down, and the rotation checked one frame earlier, cellX 0, is known to be the state it drops from.

In the game-over test, I add an idle frame of 10 ms right after the game ends. In that frame mode must still be 7, so the game stays over without FIRE. Then FIRE is pressed and the existing restart assertions follow unchanged. After them, FIRE is released and one more frame must keep mode 0 with an active piece. This shows that letting go of the key that restarted the game does not end or disturb the new game.

No existing assertion is removed or loosened. Every value the test asserted before (columns 6, 0 and 1, cellX 10 then 0, cellY 0, row 5, mode 7 then 0, score 0, cell type 10 at (6, 0)) is still asserted in the same step. Each is now reached with only the named key down.

The landing, high-score and start tests use no keys at all, so they stay as they are. The header comment promises that the game is played "through the real key and frame paths". I extend it with one sentence saying that each key is let go before the next one is pressed. A later step added to these tests should then follow the same pattern rather than stack held keys again.

@@ -1,7 +1,8 @@
 /*
  * Plays the game through the real key and frame paths. It covers the opening screen, moves and
  * rotations stopped by walls and blocks, and a landing piece splitting over a step. It also checks
- * game over and restart, and a high score read back by a new canvas.
+ * game over and restart, and a high score read back by a new canvas. Each key is let go before
+ * the next one is pressed, so every check sees only the key it names.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,18 +59,27 @@
         frames(5, 10); // the blocks in column 3 stop it
         assertEquals(1, p.column);
         release(Canvas.RIGHT);
+        assertEquals(2, p.row); // moving sideways has not moved it down
         press(Canvas.UP);
         frames(1, 10);
         // cellX is a pixel offset inside the piece: UP moves the top-left block 10 pixels right,
         // and FIRE turns it back.
         assertEquals(10, p.blocks[0].cellX); // top-left went to top-right
-        press(Canvas.FIRE);
+        release(Canvas.UP);
+        frames(1, 10); // nothing held: it stays turned
+        assertEquals(10, p.blocks[0].cellX);
+        press(Canvas.FIRE); // UP is up, so only FIRE turns it
         frames(1, 10);
         assertEquals(0, p.blocks[0].cellX);
         assertEquals(0, p.blocks[0].cellY);
-        press(Canvas.DOWN);
+        release(Canvas.FIRE);
+        frames(1, 10);
+        assertEquals(0, p.blocks[0].cellX);
+        assertEquals(2, p.row); // turning has not moved it down
+        press(Canvas.DOWN); // only DOWN is held
         frames(1, 10);
         assertEquals(5, p.row);
+        release(Canvas.DOWN);
     }
 
     @Test
@@ -100,11 +110,17 @@
         frames(2, 1000);
         assertEquals(7, GameCanvas.mode);
         assertFalse(GameCanvas.piece.active);
+        frames(1, 10); // without FIRE the game stays over
+        assertEquals(7, GameCanvas.mode);
         press(Canvas.FIRE);
         frames(1, 10);
         assertEquals(0, GameCanvas.mode);
         assertEquals(0, GameCanvas.score);
         assertEquals(10, type(6, 0));
+        assertTrue(GameCanvas.piece.active);
+        release(Canvas.FIRE);
+        frames(1, 10); // letting go of FIRE keeps the new game running
+        assertEquals(0, GameCanvas.mode);
         assertTrue(GameCanvas.piece.active);
     }
 
